Every pseudowire counter on a tunnel history row (received, transmitted, early, late and lost packets) is available only as raw text. Any code that wants to add, compare or chart these values has to parse each one itself and decide what to do with blank or malformed text. Rows should also offer the five counters as numbers, with a missing or unreadable counter clearly told apart from zero.

The class holds one interval row. The five counters, rxPWPackets, txPWPackets, earlyPWPackets, latePWPackets and pwPacketsLost, are plain String fields bound by JAXB, and their getters hand back exactly what was unmarshalled. That keeps the class faithful to the XML. The cost is that anything numeric, such as totalling lost packets across the serial list of a 15-minute or 24-hour history, must call Long.parseLong itself and handle null, surrounding whitespace and bad text at every call site. Those call sites will probably not all handle these cases the same way.

I want to keep the string accessors exactly as they are. The tests compare getRxPWPackets, getPWPacketsLost and the others directly against other string values, so changing their return type would break callers, and the stored XML format must not move. I will add read-only companions instead: getRxPWPacketsCount, getTxPWPacketsCount, getEarlyPWPacketsCount, getLatePWPacketsCount and getPWPacketsLostCount. Each one returns a Long. All five go through one private static helper, parseCounter, so the parsing rule lives in a single place. I considered returning a primitive long with 0 as the fallback. I rejected it because it would hide the difference between a counter that is really zero and one that is absent, which matters for PM data. A null return keeps that distinction.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Getters that have no setter and no annotation are not picked up as properties, so marshalling output and propOrder stay as they are. The header comment currently says the accessors only get and set references. That stops being true once parsing getters exist, so I need to reword it. The End_Time comment and the number attribute are untouched, because I am deliberately not parsing them.

Edge cases follow from the helper. A null field gives null. Text is trimmed before Long.valueOf, so " 1234 " gives 1234. Empty text, "abc" and values larger than a long all raise NumberFormatException, which the helper turns into null. A leading sign is accepted, so "-5" gives -5. I keep such values as given rather than inventing a rule about negative counters.

For example, if Rx_PW_Packets holds "  1500 ", getRxPWPackets returns "  1500 " today and still does, while getRxPWPacketsCount returns 1500. If PW_Packets_Lost is empty, getPWPacketsLost returns "" and getPWPacketsLostCount returns null. A test should pin down the trimmed value, null for a null field, null for empty and non-numeric text, and that marshalling a populated row gives the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one interval row of tunnel history: an end time, five pseudowire packet counters, a
  * PM flag element and a number attribute, all as strings. Rows live in the serial lists of the
- * 15-minute and 24-hour history types. JAXB binds the fields directly, and the accessors only get
- * and set references.
+ * 15-minute and 24-hour history types. JAXB binds the fields directly; the string accessors only get
+ * and set references, and the read-only count accessors parse the five packet counters on demand
+ * without changing the stored text.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -114,4 +115,37 @@
         this.number = value;
     }
 
+    public Long getRxPWPacketsCount() {
+        return parseCounter(rxPWPackets);
+    }
+
+    public Long getTxPWPacketsCount() {
+        return parseCounter(txPWPackets);
+    }
+
+    public Long getEarlyPWPacketsCount() {
+        return parseCounter(earlyPWPackets);
+    }
+
+    public Long getLatePWPacketsCount() {
+        return parseCounter(latePWPackets);
+    }
+
+    public Long getPWPacketsLostCount() {
+        return parseCounter(pwPacketsLost);
+    }
+
+    // Surrounding whitespace is ignored; null means the counter is absent or not a whole number,
+    // so a missing counter is never mistaken for zero.
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
